When loading the saved cards fails on the payment-methods screen, the loading spinner never goes away. A card whose display number has fewer than four characters also breaks the load.

A failed load should end the spinner, keep any rows already shown, and never claim that the user has no cards. Short numbers should appear whole, and a card that cannot be displayed should be reported like any other load error. After a failed load, the next return from the add/edit screen, even a cancelled one, or the next successful delete should reload the list. A failed delete should quietly refresh the list too, because the card may already be gone.

The central problem is in `fetchCardList`. `loadingViewVisible` starts as true, `doOnSubscribe` sets it to true again whenever there are no rows, and in that case only the success path through `handlePaymentMethodsResponse` sets it to false. The error path is `handleError()` and nothing else. That function is inherited and takes no arguments here, while `loadingViewVisible` is declared in this class, so the base class probably reports the error and cannot touch the flag.

Take a first load that fails with a network error. Under the present lines `adapterItems` is an empty list, `loadingViewVisible` is true on subscribe, and it is still true after the error. The user may see an error message, but the spinner stays behind it. With the new lines the same failure ends with `loadingViewVisible` at false.

Clearing the flag alone would replace one wrong screen with another. `emptyStateViewsVisible` is mapped from `loadingViewVisible` and returns true when loading is over and there are no rows. A failed first load would then present the user as having no cards, although we simply do not know. So the mapping needs one more fact, namely whether the last load failed, and I keep that in a private `lastLoadFailed`.

Two details about `lastLoadFailed` matter. The mapping runs at the moment `loadingViewVisible` is set, so the error branch has to set `lastLoadFailed` first and the loading flag second. This is the same ordering rule that the items and the loading flag already follow. The property also has to be declared above `emptyStateViewsVisible`, because the mapping lambda reads it and may run as soon as the mapping is created.

I put the failure handling in `doOnError`, after `observeOn(schedulersProvider.main())`, so the LiveData values are set on the main thread. The alternative is to replace `handleError()` with a lambda of my own, but then I would have to reproduce the shared error reporting or call it in a way this class does not use today. With `doOnError` the inherited handler still receives the same error, and this class only takes care of its own state.

The second weakness is in how rows are built. `displayCardNumber.substring(it.displayCardNumber.length - 4)` assumes at least four characters. For "XXXXXXXXXXXX1234" it gives "1234", and `takeLast(4)` gives the same. For "123" the present start index is -1, so `substring` throws, and one odd card prevents every card from being shown. With `takeLast(4)` the row shows "123", and an empty number gives an empty string.

The place where that exception occurs makes it worse. The conversion runs inside the success callback, after `cardList` has already been cleared and refilled, but before `adapterItems` is set. The cache and the visible rows can therefore disagree. Depending on the stream type returned by `fetchCardsList`, an exception thrown there probably goes to the global Rx error hook rather than to `handleError()`, which can mean a crash.

I therefore build the rows in a `map` step inside the stream. If a card cannot be converted for some other reason, the load fails in the same way as a network error: the spinner ends, the error is reported, and neither `cardList` nor `adapterItems` has been changed. I considered skipping only the bad card, but silently hiding a saved payment method seems worse to me than reporting a failure. The `map` step sits after `observeOn`, so the conversion still runs on the main thread, as it does today.

Once the spinner ends after a failure, the user needs a way back to a correct list. `onActivityResult` reloads only on `Activity.RESULT_OK`, so opening the add/edit screen and cancelling would leave the failed state in place. I let the same request code also reload when `lastLoadFailed` is true. When the last load succeeded, a cancelled return still leaves the list untouched.

Deleting has a similar gap. When `apiService.deleteCard` returns an error, the row simply stays. However, a timeout does not prove that the server kept the card, and a card that was already removed elsewhere would also keep its row, so each further attempt would probably fail too. Asking the server for the current list settles both cases, and if the card really still exists, its row stays.

That refresh must not report its own failure. If the device is offline, the delete fails and the refresh fails right after it, and two messages for one tap would be noise. This is why `fetchCardList` gets a `reportFailure` parameter that defaults to true. In the quiet case the rows are still on screen and `lastLoadFailed` still becomes true, so a later event tries again. I use two `subscribe` calls rather than choosing the error consumer in one expression, because that avoids relying on the exact type `handleError()` returns.

A successful delete continues to work from the local cache, with one addition. If the last load failed, the cache is known to be doubtful, so I reload after dropping the card. This matters most when the deleted card was the last row, because the empty state is suppressed while `lastLoadFailed` is true and the page would otherwise stay blank. That reload does report a failure, since nothing else would explain the blank page. One overlap remains: a second card deleted while a refresh is running can reappear when an older response arrives. A reload after an edit can already cause this today, and the next load corrects it, so I leave it alone.

Nothing changes for callers. The constructor keeps its five parameters, which the dependency-injection module fills, and the data binding only forwards clicks to `addPaymentMethodClick`, which I do not touch. The functions with new parameters are all private. The class comment says that every network result goes through `handlePaymentMethodsResponse` and that a delete never reloads, so it has to be corrected along with the code.

Tests should use immediate schedulers and a fake `CreditCardApi`. A failed first load should leave both `loadingViewVisible` and `emptyStateViewsVisible` at false, while a successful load of an empty list should still give true for the empty state. A failed reload should keep the old rows. A card numbered "123" should produce a row next to its normal neighbours. A failed delete should trigger exactly one more fetch and one error report even if that fetch fails, and a cancelled return should fetch only after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Backs the payment-methods screen: it loads the saved cards on construction, turns each card into
  * an adapter row and exposes LiveData for the list, loading spinner, empty state and page
- * description. Every network result goes through handlePaymentMethodsResponse, which replaces the
- * cached cardList and republishes adapterItems before clearing loadingViewVisible. Deleting a card
- * updates the list locally from that cache instead of reloading, while a successful return from
- * the add/edit screen reloads it from the server.
+ * description. Every successful network result goes through handlePaymentMethodsResponse, which
+ * replaces the cached cardList and republishes adapterItems before clearing loadingViewVisible. A
+ * failed load keeps the current rows, clears loadingViewVisible and is remembered in
+ * lastLoadFailed. Deleting a card updates the list locally from the cache; the list is reloaded
+ * from the server after a successful return from the add/edit screen, after a failed delete, and
+ * on the next delete or return that follows a failed load.
  */
 package com.pelratra.android.profile.payments
 
@@ -44,12 +46,19 @@
     val loadingViewVisible = MutableLiveData(true)
 
     /**
+     * True from a failed load until the next successful one. While it is set, the rows may not
+     * match the server, and an empty list does not mean that the user has no cards.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Recomputed only when loadingViewVisible is set, so it reads adapterItems as it stands then;
      * this is why the response handler publishes the items first and the loading flag second.
+     * After a failed load it stays false, because the user may well have saved cards.
      */
     val emptyStateViewsVisible: LiveData<Boolean> = loadingViewVisible.map {
         if (!it) {
-            adapterItems.value.orEmpty().isEmpty()
+            !lastLoadFailed && adapterItems.value.orEmpty().isEmpty()
         } else {
             false
         }
@@ -85,36 +94,66 @@
         fetchCardList()
     }
 
-    private fun fetchCardList() {
-        val disposable = apiService.fetchCardsList()
+    /**
+     * Loads the cards from the server. A failure keeps the rows that are shown and always ends the
+     * loading state; reportFailure only decides whether it is also passed to handleError.
+     */
+    private fun fetchCardList(reportFailure: Boolean = true) {
+        val cardListLoad = apiService.fetchCardsList()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .doOnSubscribe { loadingViewVisible.value = adapterItems.value == null || adapterItems.value!!.isEmpty() }
-            .subscribe({ updateCardList: List<AccountPaymentsCreditCard> ->
-                handlePaymentMethodsResponse(updateCardList)
-            }, handleError())
+            // The rows are built inside the stream, so a card that cannot be converted fails the
+            // load like any other error, before the cached list is touched.
+            .map { cards: List<AccountPaymentsCreditCard> ->
+                Pair(cards, cards.map { createAdapterItem(it) })
+            }
+            .doOnError {
+                // Must be set first, because clearing the loading flag recomputes the empty state.
+                lastLoadFailed = true
+                loadingViewVisible.value = false
+            }
+        val disposable = if (reportFailure) {
+            cardListLoad.subscribe({ (cards, rows) -> handleCardListLoaded(cards, rows) }, handleError())
+        } else {
+            cardListLoad.subscribe({ (cards, rows) -> handleCardListLoaded(cards, rows) }, { })
+        }
         addSubscription(disposable)
     }
 
-    private fun handlePaymentMethodsResponse(updateCardList: List<AccountPaymentsCreditCard>) {
+    private fun handleCardListLoaded(
+        cards: List<AccountPaymentsCreditCard>,
+        rows: List<AdapterItem>
+    ) {
+        // Must be reset first, because the response handler recomputes the empty state.
+        lastLoadFailed = false
+        handlePaymentMethodsResponse(cards, rows)
+    }
+
+    private fun createAdapterItem(card: AccountPaymentsCreditCard): AdapterItem {
+        val cardBrand =
+            CardBrand.fromBrandId(card.cardType.uppercase(Locale.US))
+        // Keeps the last four characters, e.g. a displayCardNumber of "XXXXXXXXXXXX1234" gives
+        // "1234". A shorter number is kept whole.
+        val digit: String = card.displayCardNumber.takeLast(4)
+        val cardNumber = getString(
+            StringResources.PAYMENT_METHODS_CARD_DISPLAY,
+            cardBrand,
+            digit
+        )
+        return AdapterItem(cardNumber, card.name, card.isPreferred, cardBrand.drawableId, card)
+    }
+
+    /**
+     * Publishes the given cards; rows holds one adapter row per card, in the same order.
+     */
+    private fun handlePaymentMethodsResponse(
+        updateCardList: List<AccountPaymentsCreditCard>,
+        rows: List<AdapterItem>
+    ) {
         cardList.clear()
         cardList.addAll(updateCardList)
-
-        // Builds one row per card, in server order.
-        val list = cardList.map {
-            val cardBrand =
-                CardBrand.fromBrandId(it.cardType.uppercase(Locale.US))
-            // Keeps the last four characters, e.g. a displayCardNumber of "XXXXXXXXXXXX1234" gives
-            // "1234".
-            val digit: String = it.displayCardNumber.substring(it.displayCardNumber.length - 4)
-            val cardNumber = getString(
-                StringResources.PAYMENT_METHODS_CARD_DISPLAY,
-                cardBrand,
-                digit
-            )
-            AdapterItem(cardNumber, it.name, it.isPreferred, cardBrand.drawableId, it)
-        }
-        adapterItems.value = list.toList()
+        adapterItems.value = rows
         // Must follow the adapterItems update so the empty-state mapping sees the new list.
         loadingViewVisible.value = false
         (paymentMethodsDescription as MutableLiveData<CharSequence>).value = app.getString(
@@ -139,21 +178,33 @@
         val disposable = apiService.deleteCard(pciId)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doOnError {
+                // The card may be gone on the server even though the call failed, so ask for the
+                // current list. The failed delete is reported below; a failed refresh on top of it
+                // would only repeat the message.
+                fetchCardList(reportFailure = false)
+            }
             .subscribe({
                 // filter builds a new list before the handler clears cardList, so the cleared
                 // cache does not empty the argument; only the card with the matching pciId is
                 // dropped.
-                handlePaymentMethodsResponse(cardList.filter { it.pciId != card.pciId })
+                val remainingCards = cardList.filter { it.pciId != card.pciId }
+                handlePaymentMethodsResponse(remainingCards, remainingCards.map { createAdapterItem(it) })
+                // After a failed load the cache may be out of date, so do not rely on it alone.
+                if (lastLoadFailed) {
+                    fetchCardList()
+                }
             }, handleError())
         addSubscription(disposable)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // reload the card list when the matching request returns RESULT_OK
+        // reload the card list when the matching request returns RESULT_OK or the last load failed
         when (requestCode) {
             24723 -> {
-                // Any other result, such as a cancelled edit, leaves the current list untouched.
-                if (resultCode == Activity.RESULT_OK) {
+                // Any other result, such as a cancelled edit, leaves the current list untouched,
+                // unless the last load failed and the list still has to be fetched.
+                if (resultCode == Activity.RESULT_OK || lastLoadFailed) {
                     fetchCardList()
                 }
             }
